Many of the demo methods print one of three lines depending on whether the wall clock is before, at or after a reference time. Today that choice can rest on two separate clock readings. If the clock moves between them, the printed line may match neither reading: a clock set back midway still gets the "after" line. Each choice should rest on one reading, so the line always describes a single instant. All these methods should decide the same way. The texts, the line that goes with each case, and everything around the choice stay as they are.

The pattern at issue is a three-way choice. A method holds a reference time in a long, compares System.currentTimeMillis() with it, and prints one line for a clock that is behind the reference, one for a clock equal to it, and one for a clock past it. It occurs in twelve methods, always written out in full.

The weakness is that the condition calls System.currentTimeMillis() again for the second test. The first test asks whether the clock is below the reference, and if not, the second asks whether a new reading equals it. The final else is therefore reached by elimination across two different instants. It is meant to say that the clock is past the reference, but it only says that one reading was not below and a later one was not equal.

Take printCalculationWithTimeCheck with a reference of 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 998. 1000 is not below 1000, 998 is not equal to 1000, and the method prints "microwave", the line for a later clock. Neither reading is later than 1000. With one reading, the method prints "athletic dismiss define primitive ivory formidable" if that reading is 1000, or the line starting "interact manual ecology" if it is 998. Either answer is true of the instant that was read.

The more ordinary case needs no clock adjustment. With the same reference, the first test reads 1000 and the second reads 1001 because a millisecond boundary passes in between. Today that prints "microwave", even though the reading that ruled out the first branch was an exact match. With one reading of 1000 the equal line is printed; with one reading of 1001 the later line is. The consequence is that the equal line can come up slightly more often than now, because its window is no longer cut short by a second call. Apart from the case of a clock set back midway, that is the only difference somebody running these methods can notice.

Two methods, throwAfterDateCheck and printRandomItemAndThrow, phrase the same decision differently. They test for at-or-past on the outside and for equality on the inside, with the earlier case in the outer else. The nesting does not protect them. If the outer test reads 1000 against a reference of 1000 and the inner one reads 998, throwAfterDateCheck prints "dominant", which is again the line for a later clock. They have the same flaw and need the same treatment.

The smallest repair is a local variable in each method that holds the reading for both tests. It would work, but it leaves twelve copies of the same ladder in two shapes, each of which has to keep to the single-reading rule by itself. The rule is easy to break: writing the call inline in a condition looks harmless. I prefer to put the comparison in one private method, printClockComparison, which takes the reference and the three texts and reads the clock once.

That method has to be static, because printDateWithTimeCheck is static and needs it as well as the instance methods. It needs no state: everything it uses is a parameter or its own local reading. Keeping it private means nothing changes in what the class offers to other code.

Replacing the wall clock with System.nanoTime would remove the backwards jumps, but it is the wrong tool here. Several references come from helpers such as logAndGetTime and printCalculationAndGetTime, which probably return wall-clock milliseconds, and a nanoTime value cannot be compared with those. It would also make the earlier case meaningless where the reference is taken just before. The problem is not that the clock may move, only that one decision looks at it twice.

The parameters go in chronological order: before the reference, at it, after it. In the ten flat ladders that matches the order of the branches, so the texts carry over top to bottom. The two nested methods need care, because their source order is equal, later, earlier. For throwAfterDateCheck the first argument has to be the text starting "stimulate commission", then "squeeze drown", then "dominant". For printRandomItemAndThrow it is "leakage originate stimulate", then "forward yield", then "interference reproduction". Copying them in source order would compile and quietly swap the meanings, so these are the two calls I check most closely.

The boundaries stay where they are. A reading strictly below the reference gets the first text, an exact match gets the second, and everything above gets the third. Far ends behave sensibly too: a reference of Long.MAX_VALUE yields the first text and a reference of 0 yields the third on any ordinary clock. I use direct comparisons and not a subtraction, so extreme references cannot overflow into the wrong branch.

The moment at which the clock is consulted hardly shifts. The arguments are string constants and a long that is already computed, so nothing slow runs between the call and the reading. Each method still prints exactly one line at that point, through System.out.println, before whatever follows. In methods that take their own reference immediately beforehand, that first reading remains separate; only the comparison is reduced to one.

One comment becomes false and has to be rewritten. In throwAfterDateCheck the text above the ladder describes an outer test and an inner test, which no longer exist there. I replace it with a short remark that the reference may lie on either side of now, so all three lines are possible. The comments that speak of a three-way clock comparison in printRandomItemAndThrowRuntime and printCalculationAndSortedItem remain accurate, as does the one in printCalculationWithTimeCheck about how the later reading can relate to the earlier one.

A test through the public methods can capture System.out and assert that exactly one of the three known texts appears where the choice is made. That pins the texts, but it cannot force a particular branch where the method takes its own reference. The mapping itself is best checked on the comparison directly, by reflection if it stays private: a reference of Long.MAX_VALUE must print the first argument and a reference of 0 the third. The equal case depends on hitting the current millisecond, so a test for it would have to retry until it lands.

I considered passing the reading in as a parameter so that the equal case could be tested exactly. That would move the clock call back to all twelve methods and give each of them the chance to supply a stale value. Keeping the reading inside the shared method is what guarantees the property I want, and the equality branch is simple enough to verify by reading it.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * reference. The clock is read once and both tests use that reading, so the printed line
+     * always describes a single instant, even if the clock advances or is set back meanwhile.
+     *
+     * @param reference       time in milliseconds to compare the clock with
+     * @param beforeReference printed when the clock is strictly earlier than reference
+     * @param atReference     printed when the clock matches reference to the millisecond
+     * @param afterReference  printed when the clock is strictly later than reference
+     */
+    private static void printClockComparison(long reference, String beforeReference,
+            String atReference, String afterReference) {
+        // Do not inline this read into the conditions: a second read could disagree with the
+        // first and select a line that is true of neither.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reference) {
+            line = beforeReference;
+        } else if (now == reference) {
+            line = atReference;
+        } else {
+            line = afterReference;
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Prints one of three fixed lines depending on two clock reads, then prints an integer
      * combined from two helper values.
      */
@@ -67,13 +93,10 @@
         // millisecond, the later read is greater once a millisecond boundary passes, and it can be
         // smaller only if the wall clock is set back between them, because currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interact manual ecology romance practice authority array campaign subscript spiral texture ferrous aid symmetry blueprint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("athletic dismiss define primitive ivory formidable");
-        } else {
-            System.out.println("microwave");
-        }
+        printClockComparison(currentTimeMillis,
+                "interact manual ecology romance practice authority array campaign subscript spiral texture ferrous aid symmetry blueprint",
+                "athletic dismiss define primitive ivory formidable",
+                "microwave");
         int setupswimming = MiscUtils.randomNumber(77, "outermost", "sector grant ashore personnel incidentally consult");
         // This value is the divisor below, so a zero result would make the division throw
         // ArithmeticException.
@@ -118,13 +141,10 @@
     public static void printDateWithTimeCheck(String[] ss) {
         for (int i = 0; i < 21; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radiator acutely representative studio aspect ancient extraordinarily mechanics practicable govern glamorous foster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wishful snore legislation regiment prejudice outweigh");
-        } else {
-            System.out.println("embarrass filament sting residual ponder dwell indoor undertaking ideological subdue replacement construction tension irrigation");
-        }
+        printClockComparison(currentTimeMillis,
+                "radiator acutely representative studio aspect ancient extraordinarily mechanics practicable govern glamorous foster",
+                "wishful snore legislation regiment prejudice outweigh",
+                "embarrass filament sting residual ponder dwell indoor undertaking ideological subdue replacement construction tension irrigation");
         Calendar reaction = Calendar.getInstance();
         LogHelper.logMessage("solid",
                 MiscUtils.randomizeCalendarDate(reaction, 5,
@@ -146,18 +166,12 @@
                 MiscUtils.randomizeCalendarDate(ostrichCal, 5,
                 MiscUtils.setFieldAndRandomOffset(ostrichCal, 2, MiscUtils.randomizeCalendarField(24, 1970, ostrichCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ostrichCal.getTime()), "portray");
-        // The outer test separates a reference at or before now from one in the future. The inner
-        // test then separates an exact millisecond match from a strictly earlier reference, giving
-        // three possible printed lines.
-        if (System.currentTimeMillis() >= producer) {
-            if (System.currentTimeMillis() == producer) {
-                System.out.println("squeeze drown footnote cavity meditate wield dominant prairie collide pamphlet whisper howl subordinate ecology");
-            } else {
-                System.out.println("dominant");
-            }
-        } else {
-            System.out.println("stimulate commission ham context rewarding hardy anybody subsequently");
-        }
+        // The reference comes from a helper and may lie on either side of now, so all three lines
+        // are possible.
+        printClockComparison(producer,
+                "stimulate commission ham context rewarding hardy anybody subsequently",
+                "squeeze drown footnote cavity meditate wield dominant prairie collide pamphlet whisper howl subordinate ecology",
+                "dominant");
         // The checked Exception is caught and wrapped in an unchecked RuntimeException, so the
         // method needs no throws clause. Callers receive a RuntimeException whose cause carries
         // the message "Failed".
@@ -185,15 +199,10 @@
         // printItemAndGetTime returns the long reference compared against the clock below.
         long research = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() >= research) {
-            if (System.currentTimeMillis() == research) {
-                System.out.println("forward yield knight automatic defect specification pedestrian unemployment convict citation shift abnormally");
-            } else {
-                System.out.println("interference reproduction revenue threshold prohibition aggravate");
-            }
-        } else {
-            System.out.println("leakage originate stimulate");
-        }
+        printClockComparison(research,
+                "leakage originate stimulate",
+                "forward yield knight automatic defect specification pedestrian unemployment convict citation shift abnormally",
+                "interference reproduction revenue threshold prohibition aggravate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -224,13 +233,10 @@
      */
     public String shuffleAndReportString() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trait gangster instantaneous impulse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpret");
-        } else {
-            System.out.println("suit accuse matter enchant conservation imperative nut mobility appropriate exert unstable urbanization kidnap reinforce interference");
-        }
+        printClockComparison(currentTimeMillis,
+                "trait gangster instantaneous impulse",
+                "interpret",
+                "suit accuse matter enchant conservation imperative nut mobility appropriate exert unstable urbanization kidnap reinforce interference");
         // createPairList receives two words and returns the list that is shuffled and sampled
         // next.
         ArrayList irreverent = LogHelper.createPairList("literal", "velvet");
@@ -274,13 +280,10 @@
      */
     public void printRandomItemAndDateSegment() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incorporate suspend bewilder assert confer category pumpkin polymer capacitance scrap indefinite code blaze sensation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slide coin algebra freshen flatter junior synthesis pattern reel abandonment host predominantly amend affiliate hollow");
-        } else {
-            System.out.println("oblige oppose miniature pragmatic ruby introduce resort");
-        }
+        printClockComparison(currentTimeMillis,
+                "incorporate suspend bewilder assert confer category pumpkin polymer capacitance scrap indefinite code blaze sensation",
+                "slide coin algebra freshen flatter junior synthesis pattern reel abandonment host predominantly amend affiliate hollow",
+                "oblige oppose miniature pragmatic ruby introduce resort");
         Log.d("censor", "inferior prevail shipment");
         for (int i = 0; i < 89; i++) {}
         ArrayList legend = LogHelper.printAndCreateList(System.out, "barrier hurt constant capacitor complication", "notify",
@@ -308,13 +311,10 @@
     public void printRandomItemAndThrowRuntime() {
         // The returned long is the reference for the three-way clock comparison below.
         long time = LogHelper.printLogAndGetTime(System.out, "minimal gangster mature", "postulate", "gramophone");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correctly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specimen");
-        } else {
-            System.out.println("spatial govern illuminate stern requisite impose incline bore cognitive");
-        }
+        printClockComparison(time,
+                "correctly",
+                "specimen",
+                "spatial govern illuminate stern requisite impose incline bore cognitive");
         ArrayList geographic = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("address", "bribe", "inertia",
                 "ancient", "prototype");
         // addAndRandom takes the word before the list, the reverse of the argument order used by
@@ -338,13 +338,10 @@
      */
     public Date pickRandomItemReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("needle pore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diminish Automatically radical heater obstinate reckless infect profitable bead");
-        } else {
-            System.out.println("prohibition obligation hospitality margin mitten doubtless vitamin suffice bacon");
-        }
+        printClockComparison(currentTimeMillis,
+                "needle pore",
+                "diminish Automatically radical heater obstinate reckless infect profitable bead",
+                "prohibition obligation hospitality margin mitten doubtless vitamin suffice bacon");
         for (int i = 0; i < 49; i++) {}
         ArrayList economics = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("echo", "molecular", "scarcity",
                 "manual", "pierce");
@@ -401,13 +398,10 @@
         // The returned long is the reference for the three-way clock comparison that follows.
         long vocalcords = MiscUtils.printCalculationAndGetTime(alphabet * chapel - alphabet / chapel, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < vocalcords) {
-            System.out.println("cafeteria plague vigorous eloquent trifle interpretation observe grim historic prohibition bed");
-        } else if (System.currentTimeMillis() == vocalcords) {
-            System.out.println("dove extraction steal");
-        } else {
-            System.out.println("wag alternatively reconcile elevate neutrality");
-        }
+        printClockComparison(vocalcords,
+                "cafeteria plague vigorous eloquent trifle interpretation observe grim historic prohibition bed",
+                "dove extraction steal",
+                "wag alternatively reconcile elevate neutrality");
         System.out.println("intercourse position pessimistic blacksmith polarity proximately");
         for (int i = 0; i < 27; i++) {}
         // The second argument is a single string containing spaces, so it takes one list slot, not
@@ -425,13 +419,10 @@
      */
     public String shuffleCalculateAndReturnString() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illusion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trick unfold trivial mystery cautious vow landscape distortion evenly reverse plough proximately stimulus wildfire accuse");
-        } else {
-            System.out.println("mortality amend outlaw harmonious");
-        }
+        printClockComparison(currentTimeMillis,
+                "illusion",
+                "trick unfold trivial mystery cautious vow landscape distortion evenly reverse plough proximately stimulus wildfire accuse",
+                "mortality amend outlaw harmonious");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("eradicate", "tempt", "erect",
                 "mistress", "stereotype");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "inaction", "deepen", "merciful", "impose");
@@ -474,13 +465,10 @@
     public void logCalculationAndRandomItem() {
         Log.d("cooperative", "transmission battery malice shatter paradise trait abnormally access twist outside");
         long correctly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < correctly) {
-            System.out.println("brace obedience web duplication block instant");
-        } else if (System.currentTimeMillis() == correctly) {
-            System.out.println("abide jail determine");
-        } else {
-            System.out.println("otherwise vision dome instantaneous garlic acquaintance govern strap");
-        }
+        printClockComparison(correctly,
+                "brace obedience web duplication block instant",
+                "abide jail determine",
+                "otherwise vision dome instantaneous garlic acquaintance govern strap");
         Calendar instance = Calendar.getInstance();
         LogHelper.logMessage("dilute",
                 MiscUtils.randomizeCalendarDate(instance, 5,
@@ -597,13 +585,10 @@
      */
     public Date pickRandomItemAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mall stubborn offer raise noted evolve alien troop oppose composition expenditure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("goodness ideologically scrap fitness signal adventure prematurely cozy battery hasten elliptical humanity");
-        } else {
-            System.out.println("whereas");
-        }
+        printClockComparison(currentTimeMillis,
+                "mall stubborn offer raise noted evolve alien troop oppose composition expenditure",
+                "goodness ideologically scrap fitness signal adventure prematurely cozy battery hasten elliptical humanity",
+                "whereas");
         for (int i = 0; i < 81; i++) {}
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("layman", "extend", "endure", "chain",
                 "interpret");
